Each checkClock method reads the wall clock up to three times to produce one message: once for the starting point, then again for every comparison. The last read costs time and can disagree with the one before it, so a clock that steps back between them is reported as moving forward.

Each check should read the clock exactly twice and base its message on those two readings. The three message texts stay as they are. One visible difference is accepted: a tick that lands after the second reading no longer counts, so such a check reports "Time stood still!".

Every checkClock method has the same shape. It toggles xorState with its own constant, stores System.currentTimeMillis() in before, and picks one of three messages through an if, an else-if and an else. Neither condition reuses a reading: each calls System.currentTimeMillis() again. The outcome therefore depends on up to three separate samples of a clock that can move between any two of them.

The cost follows from that shape. Only the "Time travelling, woo hoo!" branch gets away with two reads, because the first comparison already settles it. Both other outcomes evaluate the second condition too, so they take three. On a healthy clock one of those two is what happens practically every time, which makes the expensive route the normal one. With two reads per check, a third of the clock calls on that route disappear.

I should be honest about the scale. A single clock read is cheap, and the println that ends every check probably costs far more. Still, these methods exist to sample the clock and do little else, so the clock reads are the part of the work that belongs to them. The output has to remain, which leaves the redundant read as the only thing I can take out without dropping something a caller relies on.

The extra read also harms the answer. Suppose before is 1000, the second read gives 1000 and the third gives 999 because the system time has just been adjusted. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last sample went backwards. With two reads the values are 1000 and 1000, the 999 is never sampled, and the message is "Time stood still!", which is true of the readings actually taken.

The second example is the one a caller could notice. Take before as 1000 with later reads of 1000 and then 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the forward message prints. Afterwards only the first 1000 counts as the later reading, so the check prints "Time stood still!". The comment in checkClockStep describes exactly this sequence as printing the forward message, so it has to be rewritten along with the code.

I accept that shift on purpose. The window between the first and the last sample gets shorter, so "Time stood still!" will probably appear somewhat more often at millisecond resolution. I see no way to keep the old result in that case and still save the read, because the old result is defined by the third sample. Reading a third time only when the first two are equal would preserve it, but that is probably the most frequent case of all, and it would save nothing there.

Switching to System.nanoTime() is not an option either. It would give finer steps, but it is not the wall clock and is not meant to run backwards, so the time-travel branch would lose its meaning. The point of the check is that currentTimeMillis can jump when the system time is adjusted, and that has to stay.

The remaining question is where the second reading lives. I could add a local to each of the eleven checks and leave eleven copies of the comparison. The bodies are identical apart from the XOR constant, though, and the repeated read is repeated precisely because the block was copied. I prefer one private static method, reportClockMovement, that takes both readings back to back and prints the message. The two-read rule then sits in one place and cannot slip in one check while holding in the others.

The helper is static because it touches no field. Each check still performs its own XOR first and only then calls the helper, so the order of toggle, first reading and output is what it is now. The additional call should not matter for speed: the method is tiny and statically bound, so the runtime will probably inline it once it is hot. Even when it is not inlined, a static call should cost no more than the clock read it makes unnecessary.

The order inside the helper matters. The variable before has to be filled first and after second, in separate statements, so that after < before really means the clock went back. The three branches remain exhaustive: less, equal, and everything else, which for two long values is greater. Exactly one message is printed per call, with the same text as today. A large forward jump and a one-millisecond tick both still land in the last branch, as they do now.

Two comments need care. The class comment says the instance methods compare successive readings, which is too loose once the count is fixed at two, and it should mention the private helper because it also makes a general statement about static methods. That statement remains true, since the helper reads no field. The claim that no instance method calls another also holds, because the helper is not an instance method. The remark about backward adjustments moves along with the reading it explains.

A test cannot steer System.currentTimeMillis() directly, so it should pin what is deterministic. It can redirect System.out, call each of the eleven checks and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular one, because a tick between the two readings is legitimate. The number of reads is best confirmed by reading the helper, where the two calls stand next to each other and the conditions use only before and after.

@@ -2,9 +2,9 @@
  * Groups instance probes of the wall clock with static methods that print a fixed greeting. Every
  * instance method first XORs its own constant into the shared xorState field and then does one of
  * four things: it returns a fresh Date for the current time, runs a ten-step loop with an empty
- * body, compares successive System.currentTimeMillis readings and prints one of three messages, or
- * throws. The static methods read no fields and can be called in any order. The instance methods
- * share only xorState, and none of them calls another.
+ * body, compares two System.currentTimeMillis readings through a private static helper that prints
+ * one of three messages, or throws. The static methods read no fields and can be called in any
+ * order. The instance methods share only xorState, and none of them calls another.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -121,14 +121,22 @@
 
     void checkClockStep() {
         xorState ^= 17;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkClock methods. Reads the clock exactly twice and bases the message on
+     * those two readings alone, so a tick that lands after the second one is not seen. For
+     * example, readings of 1000 and 1000 print the stood-still message even if the clock reaches
+     * 1001 before the output appears.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds since the epoch, which can jump when the system time is
         // adjusted; a backward adjustment is the only way the first branch can fire.
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the else-if uses a third reading. For example,
-        // with before=1000 and later reads of 1000 then 1001, the first branch is skipped and the
-        // forward message still prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -139,10 +147,7 @@
 
     void checkClockSkip() {
         xorState ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void idleTenTimes() {
@@ -152,10 +157,7 @@
 
     void checkClockSync() {
         xorState ^= 79;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -165,34 +167,22 @@
 
     void checkClockDelta() {
         xorState ^= 28;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockRate() {
         xorState ^= 38;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSkew() {
         xorState ^= 37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockOffset() {
         xorState ^= 46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void waitLoop() {
@@ -222,26 +212,17 @@
 
     void checkClockJitter() {
         xorState ^= 40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         xorState ^= 51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockOrder() {
         xorState ^= 35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -273,10 +254,7 @@
      */
     void checkClockTrend() {
         xorState ^= 100;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
